BluetoothPermissionTracker can say whether the app holds its Bluetooth permissions, but not which ones are lacking. A screen that wants to ask the user for access, or explain what is blocked, has to work out the SDK-dependent and manifest-dependent set again. Let callers get the declared permissions that are still not granted, while the existing yes/no answer keeps its meaning.

hasBluetoothPermissions walks the declared permissions, calls PermissionUtil.checkSelfPermission on each, and returns false at the first one that is not granted. At that moment it knows exactly which permission is the problem, and it throws the name away. A caller left with a bare false has to rebuild the same selection to request anything: candidates that grow with the SDK level, narrowed to what the manifest requests. A second copy of those rules can easily drift from this one, for instance by asking for a permission the manifest never declares.

I make the walk collect names instead of stopping, and put it behind a new public method, getMissingBluetoothPermissions. hasBluetoothPermissions then only asks whether that list is empty. The alternative is to leave the boolean method alone and write a second walk beside it, but then the two answers could disagree after the next SDK level brings a new candidate. With one walk, true and an empty list are the same fact. I return a list rather than publish it on another subject, because a caller needs the names when it is about to ask the user, and a direct call gives a fresh check at that point.

Take SDK 33 with only BLUETOOTH_SCAN and BLUETOOTH_CONNECT declared, scan granted and connect denied. Today the loop passes scan, hits connect and returns false, with nothing more to learn. Afterwards the list holds just android.permission.BLUETOOTH_CONNECT and the boolean is still false. If both are denied, today's loop stops at the first and never looks at the second; the new list holds both, so a single request can cover them. On SDK 30 the whole block is skipped, so the list is empty and the boolean is true, as it is now.

Dropping the early return means the remaining declared permissions are checked even after one is denied. The candidate set is small, so I accept that cost. With none declared, the loop is not entered and the list is empty, which keeps the documented true result. Every call builds its own ArrayList, so a caller may modify what it gets without affecting the tracker. The detailed comment about SDK levels and the manifest moves to the new method, where the work now happens, and the boolean method keeps a short one. The tracker is constructed from its application, session callback and preferences provider, and that does not change. I leave BluetoothPermissionApi alone, so the new method is reachable only through the tracker type; whether the interface should carry it too still has to be checked against its other users.

A test should pin down the mixed case, where only the denied permission is listed, and the case with two denied, where both appear. It should also cover an undeclared permission that is not granted, which must stay off the list, and SDK 30, where the list is empty. In each case hasBluetoothPermissions should equal the emptiness of the list.

@@ -56,12 +56,22 @@
     }
 
     /**
-     * Below SDK 31 this always returns true. Otherwise the candidate list grows with the SDK level
-     * and is narrowed to what the manifest requests, and every remaining permission must be
-     * granted. On SDK 33 with only BLUETOOTH_SCAN and BLUETOOTH_CONNECT declared, just those two
-     * are checked. With none declared, the result is true.
+     * Returns true when {@link #getMissingBluetoothPermissions()} is empty. That is always so
+     * below SDK 31, and also when the manifest declares none of the candidates.
      */
     public final boolean hasBluetoothPermissions() {
+        return getMissingBluetoothPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the permissions that the manifest declares but that are not granted, so that a caller
+     * can request exactly those. Below SDK 31 the list is always empty. Otherwise the candidate
+     * list grows with the SDK level and is narrowed to what the manifest requests. On SDK 33 with
+     * only BLUETOOTH_SCAN and BLUETOOTH_CONNECT declared, just those two are checked. Each call
+     * checks again and returns a new list.
+     */
+    public final List<String> getMissingBluetoothPermissions() {
+        ArrayList<String> missingPermissions = new ArrayList<>();
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 31) {
             ArrayList listBuilder = CollectionUtil.newListBuilder();
@@ -107,13 +117,14 @@
             if (!declaredPermissions.isEmpty()) {
                 Iterator it2 = declaredPermissions.iterator();
                 while (it2.hasNext()) {
-                    if (PermissionUtil.checkSelfPermission(context, (String) it2.next()) != PackageManager.PERMISSION_GRANTED) {
-                        return false;
+                    String permission = (String) it2.next();
+                    if (PermissionUtil.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        missingPermissions.add(permission);
                     }
                 }
             }
         }
-        return true;
+        return missingPermissions;
     }
 
     @Override
